When an event's numItems parameter is missing or is not a whole number, auditing it fails only after the day's transfer count has already gone up. The daily usage report is then left with a transfer that has no matching item count. A bad numItems should leave both usage counts for that day exactly as they were. The audit-log row should still be written and the caller should still get the same NumberFormatException. Both counts should also follow one shared rule for starting or raising a day's figure, so they cannot drift apart. Events with a valid numItems must give the same results as now.

For every event it handles, audit writes an audit-log row and then raises two figures in the daily usage report: transfers, which go up by 1, and catalog items, which go up by the event's numItems. Each figure has its own row for the day. The code queries for that row, inserts a new one if the query returns nothing, and otherwise writes back the stored count plus the amount.

The weak point is where numItems is turned into a number. Integer.parseInt(evt.getParamValue("numItems")) appears only inside the two branches of the catalog items section, as an argument to the GenUsrUsrUsageReport constructor. By then the transfer row has already been inserted or updated. A value that does not parse therefore stops the method between the two counters, and that is the worst place to stop, because the two figures describe the same events.

Take a day whose stored transfer count is 4 and whose stored item count is 20. An event arrives with numItems "abc". Under the present lines the audit row goes in, the transfer count is written as 5, the item row is read, and parseInt throws NumberFormatException. The report now says 5 transfers and 20 items. If the same event is the first of its day, a transfer row with a count of 1 is created and no item row exists at all.

With the parse moved ahead of both counters, the same event writes its audit row and then throws the same NumberFormatException with the counts still at 4 and 20. On a fresh day neither usage row is created. With a valid numItems of "12", the present lines and the new ones agree: the counts become 5 and 32, or 1 and 12 when the day has no rows yet.

I considered parsing numItems before the audit row as well, so that a bad event would write nothing at all. I decide against it. The audit row records that the event happened, and today it is kept even when numItems is bad. A caller that catches the exception and carries on would silently lose log entries it gets now. The mismatch I want to remove is between the two usage figures, so the parse belongs after the audit insert and before the first counter.

Falling back to zero for an unreadable numItems is the other tempting route. It would let the transfer count rise while hiding the fact that the item figure is wrong, and it would swallow an exception that callers get today. Keeping the throw and changing only its timing is the smaller and more honest change. A missing parameter should behave the same way as "abc", since getParamValue probably returns null there and parseInt rejects null with NumberFormatException too.

The second half of the work is the duplication. The transfer and item sections are the same twenty or so lines with a different data type and a different amount, and that is how the parse ended up buried in one of them. I fold them into one private method, addToDailyCount, which takes the data type, the day stamp, the day itself and the amount. audit then calls it once with 1 and once with numItems, in the same order as today.

The data type can travel as a String. The present update branch passes ur[0][2], an element of a String array, in the same constructor position where the insert branch passes UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db, so the db values are almost certainly Strings. The amount is an int in both cases, and cal.getTime() gives a java.util.Date, which the file already imports. No new import is needed.

Some details of the two sections have to survive the merge. A new row is created under the company id from AustinContext, while an update reuses column 0 of the row it found. Column 2 supplies the data type on update and column 3 the stored count. The query text and its parameters are built from the same stamp and data type as before. The shared method keeps all of that and also declares AustinException, as audit does.

Other things I leave alone on purpose. The calendar has its hour, minute and second cleared but not its milliseconds, and whether that matters depends on how the date column is stored, which still has to be checked. The read followed by a write can also lose an increment if two threads audit at once. Neither comes from the numItems problem, and both would alter what is written for valid events. A database failure between the two counters can still leave the first one raised, so the header comment should go on saying so, but only for that case.

The comments need care, because the header describes what a part-way failure leaves behind and has to separate a database failure from a bad numItems. The note above audit should mention the NumberFormatException, since it is part of what a caller sees and is not declared in the signature. The remark above the stamp about checking for a record no longer fits either, as the lookup moves into the shared method and the stamp simply serves both counters.

A test should pin four cases. With existing rows of 4 and 20, numItems "12" gives 5 and 32. With no rows for the day, the same value gives 1 and 12, both under the context's company id. With numItems "abc", and again with the parameter absent, NumberFormatException comes out, the audit row is present, and the usage rows are exactly what they were before. The last two cases fail on the present code because the transfer count has already moved.

@@ -2,7 +2,9 @@
  * Records each event whose company id is not 1 as an audit-log row, then raises two daily usage
  * counters: one by 1 and one by the event's numItems parameter. All writes go through the current
  * thread's database context. The writes run in the order audit row, transfer counter, item
- * counter, so a failure part way leaves the earlier rows in place.
+ * counter, so a database failure part way leaves the earlier rows in place. numItems is parsed
+ * between the audit row and the counters, so a bad value keeps the audit row but moves neither
+ * counter.
  */
 package com.ibm.ccd.common.event.common;
 
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Writes events to the audit log and updates the daily usage report.
+ * Writes events to the audit log and updates the daily usage report. The transfer and catalog
+ * item counts of the report follow the same insert-or-increment rule.
  */
 public class SyndicationAuditor implements IAuditor {
 	
@@ -40,6 +43,8 @@
 
 	//****************************************************************************
 	// @throws com.ibm.ccd.common.error.AustinException
+	// @throws NumberFormatException if numItems is missing or not an integer; the
+	//         audit row is written by then, but neither usage counter has changed
 	//****************************************************************************
 	public void audit(Event evt) throws AustinException
 	{
@@ -55,6 +60,10 @@
 				EventXML.eventName[id], evt.timeStamp, evt.userId, evt.message);
 			GenAudAloAuditLogTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), gaaal);
 			
+			// Parsed before either counter moves, so that a bad value cannot raise the transfer
+			// counter without the item counter.
+			int numItems = Integer.parseInt(evt.getParamValue("numItems"));
+			
 			// take out everything less than days
 			Date newstamp = new Date(evt.timeStamp.getTime());
 			Calendar cal = Calendar.getInstance (Locale.US);
@@ -65,54 +74,45 @@
 			cal.set (Calendar.MINUTE, 0);
 			cal.set (Calendar.SECOND, 0);
 			
-			// check if there is a record
+			// the day stamp by which both counters are looked up
 			String stamp = cal.get(Calendar.DAY_OF_MONTH) + "-" +
 				DateUtils.shortMonths[cal.get(Calendar.MONTH)] + "-" + cal.get(Calendar.YEAR);
 			// The stamp joins the day of month, DateUtils.shortMonths at the zero-based month
 			// index, and the year with dashes, so day 7 in month index 2 gives "7-" +
 			// shortMonths[2] + "-" + year.
-			String query = SQLConstJava.getAuditorQueryString(stamp, UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db);
-			String[][] ur = (String[][]) new Query(query, SQLConstJava.getAuditorQueryParams(stamp, UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db)).execute();
-			// With no row yet, the counter starts at 1 under the current context's company id
-			// rather than evt.cmpId.
-			if(ur.length == 0) //There isn't one so, make a new one and insert it.
-			{
-				GenUsrUsrUsageReportTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					new GenUsrUsrUsageReport(AustinContext.getCurrentContext().getCompanyId(), cal.getTime(), 
-						UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db, 1));
-			}
-			else // a record for that day exists, so increment its value and update it. 
-			{
-				// Columns 0, 2 and 3 of the first row supply the first constructor value, the data
-				// type and the count, so a stored count of 4 becomes 5.
-				GenUsrUsrUsageReport usage_report = new GenUsrUsrUsageReport(Integer.parseInt(ur[0][0]), 
-					cal.getTime(), ur[0][2], Integer.parseInt(ur[0][3]) + 1);
-
-				GenUsrUsrUsageReportTable.update(ThreadResource.getResourceForCurrentThread().getDBContext(), usage_report);			
-			}
+			
+			// Transfers
+			addToDailyCount(UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db, stamp, cal.getTime(), 1);
 			
 			// Catalog Items
-			// check if there is a record
-			query = SQLConstJava.getAuditorQueryString(stamp, UsageReportDataTypeEnum.CATALOG_ITEMS_ENUM.db);
-			String[][] items = (String[][]) new Query(query, SQLConstJava.getAuditorQueryParams(stamp, UsageReportDataTypeEnum.CATALOG_ITEMS_ENUM.db)).execute();
-			// Uses the same insert-or-increment rule as the transfer counter, but adds numItems
-			// instead of 1.
-			if(items.length == 0) //There isn't one so, make a new one and insert it.
-			{
-				GenUsrUsrUsageReportTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					new GenUsrUsrUsageReport(AustinContext.getCurrentContext().getCompanyId(), cal.getTime(), 
-						UsageReportDataTypeEnum.CATALOG_ITEMS_ENUM.db, Integer.parseInt(evt.getParamValue("numItems"))));
-			}
-			else 
-			{
-				// numItems must parse as an integer; otherwise NumberFormatException is thrown
-				// after the earlier writes.
-				GenUsrUsrUsageReport usage_report = new GenUsrUsrUsageReport(Integer.parseInt(items[0][0]), 
-					cal.getTime(), items[0][2], Integer.parseInt(items[0][3]) + Integer.parseInt(evt.getParamValue("numItems")));
+			addToDailyCount(UsageReportDataTypeEnum.CATALOG_ITEMS_ENUM.db, stamp, cal.getTime(), numItems);
+		}
+	}
 
-				GenUsrUsrUsageReportTable.update(ThreadResource.getResourceForCurrentThread().getDBContext(), usage_report);			
-			}
-			
+	//****************************************************************************
+	// Raises the usage counter of the given data type and day by amount.
+	// @throws com.ibm.ccd.common.error.AustinException
+	//****************************************************************************
+	private void addToDailyCount(String dataType, String stamp, Date day, int amount) throws AustinException
+	{
+		// check if there is a record
+		String query = SQLConstJava.getAuditorQueryString(stamp, dataType);
+		String[][] ur = (String[][]) new Query(query, SQLConstJava.getAuditorQueryParams(stamp, dataType)).execute();
+		// With no row yet, the counter starts at amount under the current context's company id
+		// rather than the event's.
+		if(ur.length == 0) //There isn't one so, make a new one and insert it.
+		{
+			GenUsrUsrUsageReportTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(),
+				new GenUsrUsrUsageReport(AustinContext.getCurrentContext().getCompanyId(), day, dataType, amount));
+		}
+		else // a record for that day exists, so increase its value and update it.
+		{
+			// Columns 0, 2 and 3 of the first row supply the first constructor value, the data
+			// type and the count, so a stored count of 4 and an amount of 1 give 5.
+			GenUsrUsrUsageReport usage_report = new GenUsrUsrUsageReport(Integer.parseInt(ur[0][0]),
+				day, ur[0][2], Integer.parseInt(ur[0][3]) + amount);
+
+			GenUsrUsrUsageReportTable.update(ThreadResource.getResourceForCurrentThread().getDBContext(), usage_report);
 		}
 	}
 }
